The settings tests check each choice only on the screen where the click happened. Nothing checks that a screen opened later shows what was stored. A screen could flip its icon or mark in memory without ever reading the setting back, and the lock, sound, time-style and slide-text tests would still pass. The tune test reopens its screen, but it only checks that the chosen button is marked, so a stale second mark would go unnoticed. The tests should show that each screen, when opened afresh, reflects the stored value and nothing else.

Several tests in this class build an activity, click something on it, and assert two things: what AppSettings or the MyPref preferences hold afterwards, and what drawable the clicked view shows. Both assertions are taken right after the click, on the same activity instance. That proves the click writes the setting and changes the icon. It does not prove that a screen shows the stored setting when it opens. Those are two separate code paths in an activity: the click handler, and whatever onCreate does to set up the initial icon or mark.

The sound toggle is the clearest case. The test starts from the default, where AppSettings.isSoundEnabled is false and the icon is image_sound_off. It clicks once, expects image_sound_on, clicks again and expects image_sound_off. Now picture a screen that always starts with image_sound_off, whatever is stored, and just alternates the icon on each click. It passes today. For the user, the icon would claim sound is off the next time they open settings, even after they turned it on. The lock toggle has the same gap between the value stored under "enable" in MyPref and the image_lock_on or image_lock_off icon.

The tune test already partly covers this. After both rows for each tune n it builds a fresh SetSounds and asserts that buttonTune n shows image_done. That is the right idea, but it is only half a check. A screen that always marks tune 1 and also marks the stored tune would pass for every n. The in-screen loop just above it, by contrast, checks all ten buttons. ChangeTime has no reopen check at all, and neither has Set_Editttext. Its test confirms that the field opens with AppSettings.getSlideText, but only once, before anything has been saved, so that equality holds for the default text by accident as much as by design.

So the need is one consistent rule across the screens this class drives. After a change, a newly built copy of the screen must show the stored value, and for selection screens it must show only that value. I want that rule expressed the same way everywhere, instead of growing one more hand-written loop per test.

Two small helpers carry this. The first checks selection marks: given a message, an activity, a button-name prefix, a count and the chosen position, it asserts that exactly the chosen button has image_done as its background and all the others have image_transperent. It builds the same message text the current loops use, row plus n plus " button " plus b, so a failure reads exactly as it does now. The time-style and tune loops then become calls to it. That keeps every existing assertion and lets the reopen checks reuse the full all-buttons comparison rather than the single-button one. The second helper builds a new activity of a given class with buildActivity().setup() and returns its view with a given id. I type its parameter as a Class of some Activity subclass, which buildActivity accepts through inference on the captured type, so one helper serves Act_Setting and Set_Editttext alike.

I considered reading the stored values straight from a second instance's fields or from AppSettings alone. That would only re-test the storage, which the tests already do. The user-visible question is what the freshly drawn view shows, so the checks go through resOf and the view's text, just as the existing ones do. I also considered going through the activity controller's pause, stop and resume cycle on the same instance. But a screen that keeps state in fields would survive that and hide the very bug I'm after, so a separate build is the stronger check.

For the lock toggle, after the first click I assert that a new Act_Setting shows image_lock_on, and after the second click that one shows image_lock_off. I place these after the service assertions. The started and stopped services are then consumed from the queue before any new screen exists. Even if opening the screen with the lock enabled starts the service again, which is probably harmless, the order of getNextStartedService and getNextStoppedService is unaffected. In the permission test I add the same on-icon check after the granted result. That shows the state saved through the permission path is the one a later screen reads.

I also want a check that involves no click at all. A new test writes "enable" into MyPref under the key "enable", the same string and key the lockState helper reads, and expects a fresh Act_Setting to show image_lock_on. Then it writes "disable" and expects image_lock_off. Permission stays denied from setUp. I assert nothing about services or permission requests there, because the point is only which icon the stored value produces. This pins the read path on its own. If the click handler and onCreate disagreed about the stored strings, this test would catch it where the toggle tests might not.

For sound there is no setter in use here, so the reopen checks follow the clicks. After enabling, a new Act_Setting must show image_sound_on. After disabling, it must show image_sound_off.

In the time-style test, after both rows for style n have been clicked, a freshly built ChangeTime must mark exactly buttonTime n among the nine. The loop stores a different position before each click, 2 when n is 1 and otherwise 1, and then clicks. So at the end of each iteration the stored position is n, and the reopen check compares against that. As a worked example, take n = 4. Today, a ChangeTime that always opened with buttonTime1 marked would pass, since no reopen exists. With the new check, button 1 fails with image_transperent expected, under the message "reopened at 4 button 1".

The tune check tightens the same way. Take n = 3 and a screen that marks tune 1 by default as well as the stored one. Today "reopened at 3" passes, because it only looks at buttonTune3. With the full comparison it fails at button 1. For a correct screen both versions pass, so the change only adds strictness. No assertion is dropped or loosened: the per-click loops keep their exact comparisons through the helper.

For the slide text, after the empty input is refused, a new Set_Editttext must show ">> Slide To Unlock" in editTextSlideText. After "Swipe me" is saved, a new one must show "Swipe me". The second check is the one that matters. A screen that hard-coded the default text into the layout would pass the current opening assertion before any save, but would now fail with ">> Slide To Unlock" where "Swipe me" is expected.

I leave the colour test alone. The picker dialog starts from the stored colour, but after red is stored, a start from red and a start from white both have hue 0 and value 100. So moving the saturation slider gives the same result, and a reopen check there could not tell a restored colour from a default one. Robolectric resets preferences between tests, so none of these reopen checks leak state into other tests. The class comment at the top describes what each test builds and what the helpers do, so I update it to mention the second copy of a screen and the two new helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests that click through the lock-screen app's settings screens and check the
  * results: what they store through AppSettings and the MyPref preferences, which drawables they
  * show, and which activities, services and dialogs they start. Each test builds a new activity
- * with buildActivity().setup(). Robolectric resets preferences and shadows between tests, so each
- * test starts from the defaults. setUp denies overlay permission, so a test that needs it must
- * grant it before acting. The helpers look up ids by name, read the resource a view's drawable was
- * made from, and reduce a clock page's text layout to a string so two pages can be compared by
- * value.
+ * with buildActivity().setup(), and most also open a fresh copy of a screen after a change, to
+ * check that the screen shows the stored setting and not just what a click left on the first
+ * copy. Robolectric resets preferences and shadows between tests, so each test starts from the
+ * defaults. setUp denies overlay permission, so a test that needs it must grant it before acting.
+ * The helpers look up ids by name, read the resource a view's drawable was made from, check that
+ * only the chosen selection button is marked, open a fresh screen, and reduce a clock page's text
+ * layout to a string so two pages can be compared by value.
  */
 package solitude.threed.racing.car.lockscreen;
 
@@ -82,6 +84,26 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/**
+	 * Checks the buttons named prefix1 up to prefix plus count: exactly the chosen one shows
+	 * image_done, and all the others show the transparent background.
+	 */
+	private void assertOnlyMarked(String message, Activity activity, String prefix, int count, int chosen) {
+		for (int b = 1; b <= count; b++) {
+			assertEquals(message + " button " + b, b == chosen ? R.drawable.image_done : R.drawable.image_transperent,
+					resOf(activity.findViewById(id(prefix + b)), true));
+		}
+	}
+
+	/**
+	 * Builds a new activity of the given screen and gives its view with the given id, so a check
+	 * on it shows what the screen restores from the stored settings and not what a click left on
+	 * another copy.
+	 */
+	private static View newScreenView(Class<? extends Activity> screen, int viewId) {
+		return Robolectric.buildActivity(screen).setup().get().findViewById(viewId);
+	}
+
 	@Test
 	public void lockToggleStartsAndStopsTheService() {
 		ShadowSettings.setCanDrawOverlays(true);
@@ -96,11 +118,15 @@
 		assertEquals("enable", lockState());
 		assertEquals(R.drawable.image_lock_on, resOf(lock, false));
 		assertEquals(BindServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A newly opened screen must show the stored state, so the icon comes from the setting
+		// and not from the click on the first screen.
+		assertEquals(R.drawable.image_lock_on, resOf(newScreenView(Act_Setting.class, R.id.imgEnabelDisable), false));
 
 		lock.performClick();
 		assertEquals("disable", lockState());
 		assertEquals(R.drawable.image_lock_off, resOf(lock, false));
 		assertEquals(BindServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.image_lock_off, resOf(newScreenView(Act_Setting.class, R.id.imgEnabelDisable), false));
 	}
 
 	@Test
@@ -134,6 +160,19 @@
 		assertEquals("enable", lockState());
 		assertEquals(R.drawable.image_lock_on, resOf(lock, false));
 		assertEquals(BindServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The state saved through the permission path is the one a later screen shows.
+		assertEquals(R.drawable.image_lock_on, resOf(newScreenView(Act_Setting.class, R.id.imgEnabelDisable), false));
+	}
+
+	@Test
+	public void settingScreenOpensWithTheStoredLockState() {
+		// Writes the state the way the toggle stores it, so no click on any screen is involved
+		// and the icon can only come from reading the stored value.
+		app.getSharedPreferences("MyPref", 0).edit().putString("enable", "enable").commit();
+		assertEquals(R.drawable.image_lock_on, resOf(newScreenView(Act_Setting.class, R.id.imgEnabelDisable), false));
+
+		app.getSharedPreferences("MyPref", 0).edit().putString("enable", "disable").commit();
+		assertEquals(R.drawable.image_lock_off, resOf(newScreenView(Act_Setting.class, R.id.imgEnabelDisable), false));
 	}
 
 	@Test
@@ -145,10 +184,13 @@
 		sound.performClick();
 		assertTrue(AppSettings.isSoundEnabled(app));
 		assertEquals(R.drawable.image_sound_on, resOf(sound, false));
+		// A newly opened screen must show the stored setting, not the default icon.
+		assertEquals(R.drawable.image_sound_on, resOf(newScreenView(Act_Setting.class, R.id.imgSound), false));
 
 		sound.performClick();
 		assertEquals(false, AppSettings.isSoundEnabled(app));
 		assertEquals(R.drawable.image_sound_off, resOf(sound, false));
+		assertEquals(R.drawable.image_sound_off, resOf(newScreenView(Act_Setting.class, R.id.imgSound), false));
 	}
 
 	@Test
@@ -187,13 +229,12 @@
 				// Both the row and its own button must select style n.
 				activity.findViewById(id(row + n)).performClick();
 				assertEquals(row + n, n, AppSettings.getTimeThemePos(app));
-				for (int b = 1; b <= 9; b++) {
-					// Exactly one button, the chosen one, shows image_done; all the others show
-					// the transparent background.
-					assertEquals(row + n + " button " + b, b == n ? R.drawable.image_done : R.drawable.image_transperent,
-							resOf(activity.findViewById(id("buttonTime" + b)), true));
-				}
+				assertOnlyMarked(row + n, activity, "buttonTime", 9, n);
 			}
+			// A newly opened screen must mark the stored style and only that one, so the mark
+			// comes from the setting and not from the last click.
+			ChangeTime reopened = Robolectric.buildActivity(ChangeTime.class).setup().get();
+			assertOnlyMarked("reopened at " + n, reopened, "buttonTime", 9, n);
 			// The adapter reads the stored style, and the page at position 1 must match the
 			// lock_slide_n layout inflated directly.
 			LockPagerAdapter adapter = new LockPagerAdapter(app, new int[2], inflater);
@@ -220,11 +261,17 @@
 		assertEquals("Please First Enter Text", ShadowToast.getTextOfLatestToast());
 		// Empty input only shows a toast; the stored text keeps its default.
 		assertEquals(">> Slide To Unlock", AppSettings.getSlideText(app));
+		// A screen opened after the refusal still holds the default text.
+		assertEquals(">> Slide To Unlock",
+				((TextView) newScreenView(Set_Editttext.class, R.id.editTextSlideText)).getText().toString());
 
 		input.setText("Swipe me");
 		activity.findViewById(R.id.buttonSubmit).performClick();
 		assertEquals("Set Slide Text successfully.!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Swipe me", AppSettings.getSlideText(app));
+		// A screen opened after saving must hold the saved text, so the field is filled from the
+		// setting and not from the layout.
+		assertEquals("Swipe me", ((TextView) newScreenView(Set_Editttext.class, R.id.editTextSlideText)).getText().toString());
 	}
 
 	/**
@@ -279,15 +326,12 @@
 				AppSettings.setSoundPosition(app, n == 1 ? 2 : 1);
 				activity.findViewById(id(row + n)).performClick();
 				assertEquals(row + n, n, AppSettings.getSoundPosition(app));
-				for (int b = 1; b <= 10; b++) {
-					assertEquals(row + n + " button " + b, b == n ? R.drawable.image_done : R.drawable.image_transperent,
-							resOf(activity.findViewById(id("buttonTune" + b)), true));
-				}
+				assertOnlyMarked(row + n, activity, "buttonTune", 10, n);
 			}
-			// A newly opened screen must mark the stored tune, so the mark comes from the setting
-			// and not from the last click.
+			// A newly opened screen must mark the stored tune and only that one, so the mark
+			// comes from the setting and not from the last click or a leftover default.
 			SetSounds reopened = Robolectric.buildActivity(SetSounds.class).setup().get();
-			assertEquals("reopened at " + n, R.drawable.image_done, resOf(reopened.findViewById(id("buttonTune" + n)), true));
+			assertOnlyMarked("reopened at " + n, reopened, "buttonTune", 10, n);
 		}
 	}
 
